The action that recenters a raster session's camera can only move to the best known point and then also ask for a fresh location fix, or request a fix in one of its other modes. There is no way to snap the camera to the cached or last known point without starting a new location request. That costs battery and can trigger a second camera move when only a quick recenter is wanted. Please add such a cached-only mode, selected as kind 3. Like kind 1, it should wait until the style has loaded.

The four kinds should also get public named values so callers stop passing bare numbers. Kind 3 currently falls through to kind 2 behaviour, so callers passing 3 will see the change.

The action picks its behaviour from an int `kind`. `case 0` and `case 1` are explicit, and everything else lands in `default`, which the header comment describes as kind 2. That branch reads `MapRepository.lastLocation` and keeps it only if `PiriMapLocationAccess.isUsable` accepts it. Otherwise it falls back to `session.lastLatLng`, calls `session.moveToPoint` when there is a point, and then always calls `PiriMapLocationAccess.requestCurrentLocation` with a `LocationResultCallback`. Moving to a known point and refreshing the location are fused together. No kind does only the first half.

That matters when the caller already trusts what the repository holds, or simply wants the camera back on the user's last position. Every recenter then costs a location request, and probably a second camera move once the callback delivers a fix. Kind 0 is no substitute. It depends on `needsLocationCentering()`, starts the repository, sets `cameraCentered` before any fix arrives, and also asks for a current location.

I add a fourth mode as an explicit case rather than a boolean on the existing kind 2 path. The class already chooses behaviour by kind, and the four-argument constructor already accepts any int. A new kind fits that shape without changing a constructor signature callers might rely on. A flag would need another constructor or field, and kind 1 would have to decide which variant to queue. It is cleaner for kind 1 to keep queueing exactly what it queues today.

Kind 2 and kind 3 must choose the target the same way, so that logic moves into two small helpers. `usableRepositoryLocation()` returns the repository's cached location when it is non-null and usable, and null otherwise. It is static because it touches only `MapRepository` and `PiriMapLocationAccess`. `targetFor(Location)` turns that location into a `LatLng`, or falls back to `session.lastLatLng`. The default branch then reads as two calls with the same results as today: the same `requestLoc` goes to `moveToPoint`, and the same `targetLoc` goes into the callback. The comment explaining the fallback stays beside those calls, and the helpers' javadoc repeats the rule.

The new case must respect the style-loading gate. Kind 1 never runs kind 2 before `session.styleLoaded`. It wraps it in `new RasterSessionRunnable(deferred, 3)` and adds it to `pendingMapCallbacks`. Kind 3 does the same, but queues itself, since `this` already carries kind 3. I reuse the wrapper code 3 because that is the code the file already uses to queue a `MapSessionAction` for later invocation. Whatever the session does with that list when the style finishes loading, it will probably treat this entry exactly like the kind 1 one. When the queued action runs, `styleLoaded` is true, so it goes straight to the move instead of queueing again.

The style check comes before the `mapLibreMap` null check on purpose. Before the style loads, the map reference may not be set yet. Checking the map first would silently drop a request that should have waited. Once the style has loaded, a null map still returns early, the same way the default branch does.

After the move, kind 3 returns without calling `requestCurrentLocation`, so no `LocationResultCallback` is built. It does not start the repository either. It reads whatever `MapRepository.lastLocation` already holds and otherwise uses the session's last point. Starting the repository would probably begin location work, which is exactly what this mode avoids. It also leaves `cameraCentered` alone, as kind 2 does. That flag belongs to the kind 0 flow, and setting it here would change when kind 0 decides to act.

For readability and for callers, the kinds get public constants: `KIND_CENTER_IF_NEEDED`, `KIND_START_AND_CENTER`, `KIND_CENTER_AND_REFRESH` and `KIND_CENTER_CACHED`, with values 0 to 3. They are compile-time constants, so they can serve as case labels. The existing cases use them, and kind 1 builds its deferred action with `KIND_CENTER_AND_REFRESH` instead of a bare 2. The values do not change, so any code passing literal numbers keeps working. The three-argument constructor still hard-codes kind 0, and its comment stays accurate.

There is one visible behaviour change. Today kind 3 has no case, so it falls into `default` and behaves as kind 2. After the change it is the cached-only mode. Every other kind besides 0, 1 and 3 still behaves as kind 2. The header comment has to say all of this: four modes instead of three, what kind 3 does, and that other values act as kind 2.

Take an example where the style has loaded, the map exists, and the repository holds a usable location at latitude 52.1, longitude 4.3. Today kind 3 moves the camera to (52.1, 4.3), then requests a current location near the camera target and passes that point to the callback. With the new lines, kind 3 moves to (52.1, 4.3) and stops there. Kind 2 with the same inputs does exactly what it did before.

Now take a case where the style has not loaded, the repository location is null, and `session.lastLatLng` is (48.8, 2.35). Today kind 3 ignores the style state, moves to (48.8, 2.35) at once and asks for a fix. With the new lines, the action is queued on `pendingMapCallbacks` and nothing moves yet. When the queued entry runs after the style loads, it moves to (48.8, 2.35) with a null location passed to `moveToPoint`. If both sources are empty, kind 3 does nothing, while kind 2 still sends its request.

A test should check several things. Kind 3 never reaches `requestCurrentLocation`. It prefers a usable repository location over `lastLatLng`, and skips an unusable one. With the style unloaded, it adds exactly one entry to the pending list and does not move. With the style loaded and a null map, it returns with no side effects. Kind 2 should still pass the same target to `moveToPoint` and to the callback, and kind 1 should still queue a kind 2 action. A separate case with kind 5 should confirm the fallback to kind 2 behaviour.

@@ -1,10 +1,11 @@
 /*
  * Kotlin-callable action that centers a raster session's camera on the device location, in one of
- * three modes chosen by kind. Kind 0 returns at once when the session reports that no centering is
+ * four modes chosen by kind. Kind 0 returns at once when the session reports that no centering is
  * needed. Otherwise it starts the map repository and requests a fresh location at zoom 15 near the
  * current camera target. Kind 1 starts the repository, then runs a kind 2 action right away if the
  * style has loaded, or queues it on the session. Kind 2 moves to the best point it has and then
- * asks for a current fix.
+ * asks for a current fix. Kind 3 moves to the best point it has without asking for a fix, and is
+ * queued on the session like kind 1 until the style has loaded. Any other kind behaves as kind 2.
  */
 package com.github.cyvirel.pirimap;
 
@@ -25,6 +26,15 @@
 import org.maplibre.android.maps.MapLibreMap;
 
 public final class MapSessionAction implements Function0<Object> {
+    /** Center only when the session asks for it, requesting a fresh fix at zoom 15. */
+    public static final int KIND_CENTER_IF_NEEDED = 0;
+    /** Start the repository, then center and refresh once the style has loaded. */
+    public static final int KIND_START_AND_CENTER = 1;
+    /** Move to the best known point, then ask for a current fix. */
+    public static final int KIND_CENTER_AND_REFRESH = 2;
+    /** Move to the best known point only, without asking for a fix. */
+    public static final int KIND_CENTER_CACHED = 3;
+
     public final int kind;
     public final PiriMapView.RasterSession session;
     public final FragmentActivity activity;
@@ -44,7 +54,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CENTER_IF_NEEDED: {
                 if (!session.needsLocationCentering()) {
                     return Unit.INSTANCE;
                 }
@@ -65,12 +75,12 @@
                 session.cameraCentered = true;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_START_AND_CENTER: {
                 Context appContext = activity.getApplicationContext();
                 MapRepository.start(appContext);
                 // The argument order differs from the first constructor here: view comes before
                 // activity.
-                MapSessionAction deferred = new MapSessionAction(session, view, activity, 2);
+                MapSessionAction deferred = new MapSessionAction(session, view, activity, KIND_CENTER_AND_REFRESH);
                 if (session.styleLoaded) {
                     deferred.invoke();
                     return Unit.INSTANCE;
@@ -81,17 +91,34 @@
                 session.pendingMapCallbacks.add(new RasterSessionRunnable(deferred, 3));
                 return Unit.INSTANCE;
             }
+            case KIND_CENTER_CACHED: {
+                if (!session.styleLoaded) {
+                    // Like kind 1, the move waits on the session's pending callback list until
+                    // the style has loaded; the queued action runs this same branch again.
+                    session.pendingMapCallbacks.add(new RasterSessionRunnable(this, 3));
+                    return Unit.INSTANCE;
+                }
+                if (session.mapLibreMap == null) {
+                    return Unit.INSTANCE;
+                }
+                Location cachedLoc = usableRepositoryLocation();
+                LatLng cachedTarget = targetFor(cachedLoc);
+                if (cachedTarget != null) {
+                    session.moveToPoint(view, cachedTarget, cachedLoc);
+                }
+                // No current fix is requested, so no location callback is registered.
+                return Unit.INSTANCE;
+            }
             default: {
                 MapLibreMap mapLibreMap = session.mapLibreMap;
                 if (mapLibreMap == null) {
                     return Unit.INSTANCE;
                 }
-                Location bestLocation = MapRepository.lastLocation;
                 // The repository's cached location is used only if it exists and passes the
                 // usability check. Otherwise the target falls back to the session's last LatLng,
                 // which may be null.
-                Location requestLoc = bestLocation != null && PiriMapLocationAccess.isUsable(bestLocation) ? bestLocation : null;
-                LatLng targetLoc = requestLoc != null ? new LatLng(requestLoc.getLatitude(), requestLoc.getLongitude()) : session.lastLatLng;
+                Location requestLoc = usableRepositoryLocation();
+                LatLng targetLoc = targetFor(requestLoc);
                 if (targetLoc != null) {
                     // When neither source gives a point, the immediate move is skipped, but the
                     // fresh location request below is still sent.
@@ -111,4 +138,21 @@
         this.view = view;
         this.activity = activity;
     }
+
+    /**
+     * Returns the repository's cached location if it exists and passes the usability check, or
+     * null otherwise.
+     */
+    private static Location usableRepositoryLocation() {
+        Location bestLocation = MapRepository.lastLocation;
+        return bestLocation != null && PiriMapLocationAccess.isUsable(bestLocation) ? bestLocation : null;
+    }
+
+    /**
+     * Returns the point to move to: the given location when there is one, otherwise the session's
+     * last LatLng, which may be null.
+     */
+    private LatLng targetFor(Location location) {
+        return location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : session.lastLatLng;
+    }
 }
